When the consent settings action goes wrong, nothing is left to diagnose it with. A config without a goto URL produces only a generic dialog, or nothing at all if no activity context exists. A missing CMS text shows up as a placeholder on screen and nowhere else, and a config parameter silently replaces a default. Please make these cases traceable in the device log, along with each opening of the configured page and the trace id it uses. Parameter values other than the trace id, and the URL itself, must stay out of the log. What the user sees must not change.

The action that opens the consent page has several outcomes, and from the outside they are hard to tell apart. With a goto URL it merges the config parameters over the defaults and navigates. Without one it shows an error dialog if there is an activity context, and if there is none it simply ends. The comment beside the dialog says as much: a null context means no feedback at all. Someone looking at a device where tapping the entry does nothing has no trace to start from.

The merge has a quieter version of the same problem. `params.put` returns the value that was there before, and the code stores it in `result` and never looks at it. That value is exactly the signal I want: the map starts with only the defaults and a config map holds each key once, so a non-null return means that the config has just replaced a default. I rename the variable to `previous` and write a debug line when it is not null. The merge itself is still the same `put`, so the resulting parameters are the same.

Take a config with `mfversion=v3` and `lang=de`. Today the first `put` returns `v2`, the second returns null, and both results are dropped. With the new lines the first gives "config overrides default parameter mfversion" and the second gives nothing, because `lang` is merely an extra parameter. After the merge one info line records that consent settings are being opened, with the trace id and the set of parameter names. If the config supplies its own `traceid`, the line shows that one, because I read it from the merged map and not from the random default. That matters, since the trace id is only useful if it matches what the page receives.

I deliberately leave out the values and the assembled URL. Logging the URL would be the shortest way to show everything, but config parameters come from elsewhere and could carry something about the customer that does not belong in a device log. Names are enough to see which parameters took part. The trace id is the one exception, because its purpose is to correlate a request.

For the config without a goto URL I want two different warnings, since the outcomes differ. In the dialog branch the message says that the error dialog is shown. The case with a null context gets an `else` of its own, saying that it cannot be shown. A single warning ahead of both would be smaller but would lose the distinction that explains a tap with no visible effect. The comment about the null context has to be adjusted too, because the case is no longer entirely silent; the user still sees nothing.

The CMS lookup passes a text such as "comsPageLoadingErrorTitle (not in cms)" as its second argument. I assume that the helper returns this text when the key is missing, which the wording strongly suggests but which should be checked. So I keep it in a local, compare it with what comes back, and warn with the key if they are equal. For a missing `comsPageLoadingErrorTitle` the returned text is the same placeholder as before, plus "no CMS text for key comsPageLoadingErrorTitle" in the log. Calling `equals` on the fallback keeps the comparison safe should the helper ever return null. Failure and timeout share their texts, so one missing key will probably warn more than once per opening; I accept that and do not add state to a singleton for it.

I use the platform's `android.util.Log`, as the class already depends on Android types and nothing else is needed. One thing to check is local unit tests: the stubbed `Log` methods throw there unless the build returns default values or the tests run with a shadow.

A test should pin down that an overridden default is logged by name without its value, that the logged trace id equals the one in the URL, that a missing goto URL gives a different warning with and without a context, and that the CMS getters return the same strings as before. `CustomerDataMainActivity` and `HelpContactActivity` only call `performEntry`, whose signature I leave alone, so neither needs to change.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +65,8 @@
     private static final String TRACEID_PARAM = "traceid";
 
     protected static final String TRACK_SCREEN_ID = "comsMicroFrontEnd";
+
+    private static final String LOG_TAG = "ComsMicroFrontend";
 
     private final ConsentsConfigurationsRepository consentsConfigurationsRepository;
     private final NavigationService navigationService;
@@ -133,11 +136,20 @@
                         .forEach(e -> {
                             // A config entry such as mfversion=v3 replaces the v2 default, and new
                             // keys are added next to the four defaults.
-                            String result =
+                            String previous =
                                     // merge both parameter sets, duplicates overwrite default params
                                     params.put(e.getKey(), e.getValue());
+                            if (previous != null) {
+                                Log.d(LOG_TAG, "config overrides default parameter " + e.getKey());
+                            }
                         })
                 ;
+
+                // Apart from the trace id only parameter names are logged, since the values and
+                // the URL come from the config and may concern the customer. The trace id is read
+                // after the merge, so it is the one the page receives.
+                Log.i(LOG_TAG, "opening consent settings, traceid=" + params.get(TRACEID_PARAM)
+                        + ", parameters=" + params.keySet());
 
                 // Failure and timeout use the same CMS title and message, so the user sees the
                 // same text for both errors.
@@ -164,8 +176,9 @@
             } else if (ctx != null) {
 
                 // Without a goto URL the user sees this dialog, but only when an activity context
-                // exists; with a null context the action ends without any feedback. The OK
+                // exists; with a null context the action ends with nothing but a log entry. The OK
                 // listener is empty, so tapping OK only closes the dialog.
+                Log.w(LOG_TAG, "config has no goto URL, showing error dialog");
                 new AlertDialog.Builder(ctx)
                         .setMessage(getErrorAlertMsg())
                         .setTitle(getErrorAlertTitle())
@@ -175,6 +188,10 @@
                                 }
                         )
                         .show();
+            } else {
+                // The user gets no feedback here, so the log is the only trace of the failure.
+                Log.w(LOG_TAG, "config has no goto URL and there is no activity context,"
+                        + " error dialog cannot be shown");
             }
         };
     }
@@ -182,8 +199,14 @@
     @NonNull
     private String getSafeCMSString(String key) {
         // The key is passed twice: once for the lookup, and once inside text such as
-        // 'comsPageLoadingErrorTitle (not in cms)'.
-        return cmsResourceHelper.getCMSResource(key, key + " (not in cms)");
+        // 'comsPageLoadingErrorTitle (not in cms)'. Getting that text back means that the CMS has
+        // no entry for the key.
+        String fallback = key + " (not in cms)";
+        String text = cmsResourceHelper.getCMSResource(key, fallback);
+        if (fallback.equals(text)) {
+            Log.w(LOG_TAG, "no CMS text for key " + key);
+        }
+        return text;
     }
 
     @NonNull
